Saving several molecules into a file that already exists currently offers only two choices: overwrite the file or pick another one. For multi-record formats such as SD files, users often want to collect structures from several sessions or panels into one file. Today they have to merge the files by hand. The "file exists" question should also offer to append the molecules after the file's current contents, so that the old records are kept and the new ones follow. Appended records must never run together with the file's last line, even when that file does not end with a line break.

Today prepareSaving converts all molecules into one string and then checks whether the target exists. If it does, it shows a confirm dialog with JOptionPane.YES_NO_OPTION and the text "File <name> exists. Overwrite?". Yes maps to SAVE_SIMPLEOVERWRITE. Every other answer maps to SAVE_NO, including closing the dialog, and SAVE_NO makes actionPerformed show the chooser again. The writer copy then calls save, whose switch knows only SAVE_SIMPLEOVERWRITE. That case calls simpleWrite, which opens a plain FileWriter on the path and so truncates the file. Nothing in this path can keep the file's existing contents. That is the gap: the class exists to save an array of molecules into one file, and adding to an existing multi-molecule file is the natural next step.

I am adding a fourth save mode, SAVE_APPEND, next to the existing three. The mode integer already carries the decision from prepareSaving to the writer copy. The copy constructor copies saveMode, and saveAs starts the writer for any mode other than SAVE_CANCEL and SAVE_NO, so a new value flows through without touching saveAs or the copy constructor. I considered a separate boolean flag, but it would have to be copied into the writer copy as well, and it would duplicate what saveMode already expresses.

The dialog changes from showConfirmDialog to showOptionDialog with three buttons: "Overwrite", "Append" and "No". I keep the meaning of the old answers. Overwrite gives SAVE_SIMPLEOVERWRITE. No gives SAVE_NO, so the chooser reopens as before. Closing the window returns JOptionPane.CLOSED_OPTION, which still falls through to SAVE_NO, the same as with the old dialog. The only new path is index 1, Append, which returns SAVE_APPEND. The message becomes "File <name> exists. Overwrite or append?" so that it matches the buttons. The dialog title "File exists" and the WARNING_MESSAGE type stay as they are. I do not add a Cancel button, because the existing question had none and the task does not ask for one.

On the writing side, save gets a second case. SAVE_SIMPLEOVERWRITE calls simpleWrite with append set to false, and SAVE_APPEND calls it with append set to true. simpleWrite is private and called only from save, so I can add the boolean parameter without any compatibility concern. It passes the flag to the FileWriter(String, boolean) constructor, so an append opens the file at its end instead of truncating it. The line loop below it stays as it is: each '\n'-terminated line of moleculeStr is still written followed by the platform separator.

The subtle part is the seam between old and new content. toFormat makes sure each molecule's text ends with a newline, so our own output always ends cleanly. A file written by another program may not. An SD file whose last line is "$$$$" with no trailing newline is a common example. Appending to it directly would produce "$$$$M1" on one line and corrupt both the last old record and the first new one. So before opening the writer, simpleWrite asks a small helper whether the file's last character is a line break. If it is not, one line separator is written before the molecules.

The helper, endsWithLineBreak, uses RandomAccessFile in read mode. It seeks to length minus one, reads a single byte and checks it against '\n' and '\r'. Checking both covers "\n", "\r\n" and a bare "\r" ending. An empty file, where length is 0, counts as ending with a line break, so nothing extra is written and appending to an empty file gives the same bytes as overwriting it. The RandomAccessFile is closed in a finally block. The helper declares IOException, and simpleWrite already catches IOException and shows the "Cannot write file" message, so an unreadable target is reported the same way as an unwritable one. The check runs before the FileWriter opens the file, so it reads the file as it was, not one that has already been changed.

Here is a concrete case. The target a.sdf holds "X\n$$$$", with no final newline, and the converted text is "M1\n$$$$\n". With the present lines the user can only overwrite, and the file becomes "M1", separator, "$$$$", separator, with the old record gone. With the new lines, choosing Append gives "X\n$$$$", then one separator, then "M1", separator, "$$$$", separator. Both records survive and each "$$$$" sits on its own line.

A second case: the target already ends with "$$$$\r\n". The last byte is '\n', so no extra separator is written, and the new records follow directly after the old ones with no blank line between them. That matters because some readers treat an empty line inside an SD stream as part of the next record's header block.

A few things need no change because the existing code already handles them. The 2D warning for xyz and pov runs before the existence check, so a No there still reopens the chooser before any append question appears. The writer copy's second run, which copies moleculeFile, format and cwd back into the original, runs on success in either mode. The next dialog therefore still preselects the file just written, and saving again asks the overwrite-or-append question again. If the file disappears between the question and the write, length returns 0, the helper reports a clean ending, and FileWriter in append mode creates the file. The result is the same as a fresh save.

There is one limitation I accept deliberately. The append does not check that the existing file is in the same format as the new text. The format is settled from the chosen filter or the extension of that same file name, so in practice the two normally agree. Sniffing the existing content would need format detection that this class does not do anywhere else, so I leave that to the user's judgement.

The comments have to follow. The header comment says prepareSaving "asks about 2D molecules and overwriting"; it becomes "overwriting or appending", and the description of the writer copy mentions that it can append. The javadoc on the mode constants gains a sentence for SAVE_APPEND. The comment in actionPerformed lists "declining to overwrite" as a source of SAVE_NO, which becomes "choosing No in the file exists question", since declining to overwrite may now mean appending. The prepareSaving comment spells out the button mapping, including what happens when the window is closed.

The only new import is java.io.RandomAccessFile, from the standard library, next to the existing java.io imports.

A test should pin down five things. Append onto a file without a trailing newline inserts exactly one separator. Append onto a file ending in "\n" or "\r\n" inserts none. Append onto an empty file gives the same bytes as an overwrite. Overwrite still truncates. The option dialog maps Overwrite to SAVE_SIMPLEOVERWRITE, Append to SAVE_APPEND, and both No and CLOSED_OPTION to SAVE_NO. The file-level checks can run through simpleWrite against temporary files; the dialog mapping needs a headless-friendly seam or a manual check.

@@ -3,8 +3,10 @@
  * Callbacks set the panel, the start file and the molecules; setting the molecules starts a
  * one-shot timer, and its event opens a save dialog on the event thread, repeating while the
  * result is SAVE_NO. saveAs settles the format from the chosen filter or the extension.
- * prepareSaving converts all molecules to one string and asks about 2D molecules and overwriting.
- * A copy of this object then writes the file on its own thread and, on success, posts itself back
+ * prepareSaving converts all molecules to one string and asks about 2D molecules and about
+ * overwriting or appending to an existing file.
+ * A copy of this object then writes or appends to the file on its own thread and, on success,
+ * posts itself back
  * to the event thread to copy its file, format and directory into the original.
  */
 package beldetia.marvin.common.swing.modules;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -33,11 +36,13 @@
 {
 	/**
 	 * SAVE_CANCEL ends the dialog loop, SAVE_NO reopens the chooser, and SAVE_SIMPLEOVERWRITE
-	 * writes the file.
+	 * writes the file. SAVE_APPEND keeps the existing contents of the file and writes the
+	 * molecules after them.
 	 */
 	private static final int SAVE_CANCEL = 0;
 	private static final int SAVE_NO = 1;
 	private static final int SAVE_SIMPLEOVERWRITE = 2;
+	private static final int SAVE_APPEND = 3;
 	/**
 	 * Set only in the writer copy; it names the instance that receives the results.
 	 */
@@ -175,7 +180,7 @@
 		JFileChooser fc = createChooser();
 
 		// SAVE_NO comes from an unknown format, from answering No to the 2D warning, or from
-		// declining to overwrite; each case shows the chooser again.
+		// choosing No in the file exists question; each case shows the chooser again.
 		do {
 			saveAs(fc);
 		} while (saveMode == SAVE_NO);
@@ -303,11 +308,20 @@
 		}
 
 		if (file.exists()) {
-			int opt = JOptionPane.showConfirmDialog(molPanel, "File " +
-				file.getName() + " exists. Overwrite?", "File exists",
-				JOptionPane.YES_NO_OPTION,  JOptionPane.WARNING_MESSAGE);
-			return (opt == JOptionPane.YES_OPTION) ? SAVE_SIMPLEOVERWRITE :
-				SAVE_NO;
+			// Overwrite replaces the file, Append writes the molecules after its current
+			// contents, and No or closing the dialog reopens the chooser.
+			Object[] options = {"Overwrite", "Append", "No"};
+			int opt = JOptionPane.showOptionDialog(molPanel, "File " +
+				file.getName() + " exists. Overwrite or append?", "File exists",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				options, options[0]);
+			switch (opt) {
+			case 0:
+				return SAVE_SIMPLEOVERWRITE;
+			case 1:
+				return SAVE_APPEND;
+			}
+			return SAVE_NO;
 		} else {
 			return SAVE_SIMPLEOVERWRITE;
 		}
@@ -316,17 +330,42 @@
 	{
 		switch(saveMode) {
 		case SAVE_SIMPLEOVERWRITE:
-			return simpleWrite(file, moleculeStr);
+			return simpleWrite(file, moleculeStr, false);
+		case SAVE_APPEND:
+			return simpleWrite(file, moleculeStr, true);
 		}
 		return false;
 	}
-	private boolean simpleWrite(File file, String str)
+	/**
+	 * Tells whether the last character of the file is a line break. An empty or missing file
+	 * counts as ending with one, so nothing has to be inserted before appended text.
+	 */
+	private static boolean endsWithLineBreak(File file) throws IOException
+	{
+		long len = file.length();
+		if (len == 0)
+			return true;
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			raf.seek(len - 1);
+			int c = raf.read();
+			return c == '\n' || c == '\r';
+		} finally {
+			raf.close();
+		}
+	}
+	private boolean simpleWrite(File file, String str, boolean append)
 	{
 		String line = System.getProperty("line.separator");
 
 		FileWriter out = null;
 		try {
-			out = new FileWriter(file.getPath());
+			// When appending to a file whose last line is not terminated, one separator is
+			// written first so that the new records start on a line of their own.
+			boolean needsBreak = append && !endsWithLineBreak(file);
+			out = new FileWriter(file.getPath(), append);
+			if (needsBreak)
+				out.write(line);
 			int a, b;
 			// Writes each '\n'-terminated line followed by the platform separator. For "A\nB\n":
 			// b=1 writes "A"; then a=2, b=3 writes "B", and b+1=4 reaches the length, so the loop
